Dialogs built on BasePercentDialog can only take the same fraction of the screen in width and in height. On a landscape screen, a short list therefore gets a needlessly wide window, and narrowing it also makes it shorter. Let a dialog choose its width fraction and its height fraction independently. Dialogs that state no preference must keep the size they have today.

In onStart the window attributes get their width and height from one number. Both lp.width and lp.height multiply getSizePercent() by the matching screen dimension, so the window always has the proportions of the screen. A subclass can override getSizePercent, but that scales both axes together. The only other way out is to set the window attributes again after super.onStart(), which repeats the arithmetic that this base class exists to hold.

I want one overridable fraction per axis, getWidthPercent and getHeightPercent, each returning getSizePercent() unless a subclass says otherwise. I considered giving getSizePercent a parameter for the axis, or making it return a pair, but either would break any subclass that overrides the present signature. Keeping it as the shared default means an existing override still governs both axes, and a dialog that only cares about its width overrides one function and leaves the height alone. The names also follow the existing getter style, so Java subclasses can override them as easily as Kotlin ones.

Take a landscape screen of 1920 by 1080 pixels and a getSizePercent that returns 0.9. The present lines give a window of 1728 by 972. If the dialog drops that fraction to 0.5 to become narrower, it gets 960 by 540, losing height it wanted to keep. With the new lines, the same dialog keeps 0.9 as its size fraction, overrides only the width fraction with 0.5, and gets 960 by 972. A dialog that overrides neither still gets 1728 by 972, because both new functions fall through to the same value and the multiplication and truncation are unchanged.

ReadersFragment extends this class from Java and calls super.onStart() before it looks up its recycler view. It needs no change, since the new functions are open with a body rather than abstract. I expect no subclass already declares a method with either new name, but that is worth a search before merging. I add no range check: getSizePercent is used as returned today, and treating the per-axis values differently would be inconsistent. The displayMetrics lookup is now read once into a local and used for both dimensions, which changes nothing in the result. Three comments need care: the file header and the note above the window size both name getSizePercent as the direct source of the size, and its own doc should now say that it is the fraction shared by both axes.

A test should start a small subclass and read the window attributes. One case overrides nothing but getSizePercent and expects both dimensions to follow it. A second also overrides the width fraction and expects only the width to move, and a third does the same for the height. Expected values should come from the device's displayMetrics with the same truncation, so that the test does not depend on one screen size.

@@ -2,7 +2,8 @@
  * Gives dialog subclasses a shared frame so that each one supplies only a layout resource.
  * onCreateView inflates fragment_base_dialog and places the subclass layout, sized to fill, inside
  * that frame's percent_view container. onStart then makes percent_view fill its constraints and
- * sizes the dialog window to a fraction of the screen taken from getSizePercent. It also sets the
+ * sizes the dialog window to a fraction of the screen, taken per axis from getWidthPercent and
+ * getHeightPercent, which both default to getSizePercent. It also sets the
  * window background to transparent. onStart depends on the view built in onCreateView already
  * being attached.
  */
@@ -81,11 +82,12 @@
             getView()!!.findViewById<ConstraintLayout>(R.id.percent_view).layoutParams =
                 layoutParams
             val lp = attributes
-            // The window size is the screen size scaled by getSizePercent. For example, with a
-            // percent of 0.9 and a width of 1080 pixels, lp.width becomes 972; truncation drops
-            // any fraction.
-            lp.width = (getSizePercent() * getResources().displayMetrics.widthPixels).toInt()
-            lp.height = (getSizePercent() * getResources().displayMetrics.heightPixels).toInt()
+            // Each side of the window is the matching screen side scaled by its own percent. For
+            // example, with a width percent of 0.9 and a width of 1080 pixels, lp.width becomes
+            // 972; truncation drops any fraction.
+            val metrics = getResources().displayMetrics
+            lp.width = (getWidthPercent() * metrics.widthPixels).toInt()
+            lp.height = (getHeightPercent() * metrics.heightPixels).toInt()
             attributes = lp
             setBackgroundDrawable(
                 ColorDrawable(Color.TRANSPARENT)
@@ -94,8 +96,21 @@
     }
 
     /**
-     * The default fraction is read from a dimen resource as a float. Subclasses can override this
-     * to size the dialog differently.
+     * The fraction of the screen width that the window takes. Subclasses can override this to
+     * change the width alone; by default it follows getSizePercent.
+     */
+    open fun getWidthPercent(): Float = getSizePercent()
+
+    /**
+     * The fraction of the screen height that the window takes. Subclasses can override this to
+     * change the height alone; by default it follows getSizePercent.
+     */
+    open fun getHeightPercent(): Float = getSizePercent()
+
+    /**
+     * The fraction shared by both axes unless getWidthPercent or getHeightPercent is overridden.
+     * The default is read from a dimen resource as a float. Subclasses can override this to scale
+     * the width and the height together.
      */
     open fun getSizePercent(): Float {
         val outValue = TypedValue()
